While the arrow row is animated, every chevron is drawn at the same opacity, so the whole row only slides as one solid block. With a small offset, that hardly shows which way to drag. Add an optional style setting that makes a highlight run along the row from the anchor outwards during the animation, with the caller choosing how faint the other chevrons become. It should respect the drawable's own alpha and loop without a jump in brightness. A row that is not animating stays solid, and callers that do not use the setting see no difference.

Today `draw` computes one `shift` from `gap`, `offset` and `fraction`, appends every chevron to the single `path`, and strokes that path once with the shared `paint`. One stroke call means one alpha for the whole row. The only thing that varies during the animation is position, so the row moves as a rigid block and no chevron ever stands out from the others.

The travel comes from `offset` alone. If a caller keeps `offset` small so that the arrows stay close to their anchor, very little is left to suggest a direction. A highlight that passes from the first chevron to the last gives the same hint without needing more room, and `fraction` already supplies the clock for it. I therefore do not need a second animator.

The setting fits best as another chainable setter beside `setInterpolator`, because it is a style choice that `draw` reads like the others. I call it `setPulse`, and it takes the alpha share of a chevron at its faintest. The value 1 means that nothing dims, and it is the default, so a drawable that never calls the setter keeps the present rendering. The touch controller builds its `ArrowDrawable` in an `apply` block, and that code keeps compiling and keeps its solid row. I clamp the argument to the range 0 to 1, because a larger share could push the computed alpha beyond what the paint accepts.

A gradient shader along the axis would be another way to do this, and it would keep the single stroke call. However, it would have to be rebuilt or moved for each frame and for each of the four directions, and its ends would depend on `count`, `arrowHeight` and `gap`. Stroking each chevron with its own alpha is simpler, because the loop already visits the chevrons one at a time. The `when` on `direction` needs no change at all: in pulsing mode I stroke and reset the path at the end of each pass, so the path only ever holds the current chevron.

For the brightness, chevron `i` should be at its peak when `fraction` equals `i / count`. I take the difference between the two, wrap it into one cycle with `floor`, and measure the shorter way round to the peak, which is at most 0.5. The share falls linearly from 1 at the peak to the chosen minimum half a cycle away. Because the distance is cyclic, `fraction` 1 and `fraction` 0 give the same shares, so the brightness has no seam when the animator repeats. The position still jumps back by `offset` at that moment, exactly as it does now.

Take `count` 3, a paint alpha of 200 and `fraction` 0.5. The present code strokes all three chevrons in one call at alpha 200. With a minimum share of 0.25, chevron 0 is half a cycle from its peak and gets 0.25 of 200, which is 50. Chevrons 1 and 2 are each one sixth of a cycle away, so their share is 0.75 and their alpha is 150. At `fraction` 0 the result is 200 for chevron 0 and 100 for each of the other two, so the highlight has clearly moved outwards between the two frames.

The paint's alpha needs care, because `setAlpha` writes to this same paint. If the loop simply assigned alphas, the value of the last chevron would become the row's alpha, and each frame would start fainter than the one before. I read `paint.alpha` before the loop, scale every chevron from that value, and put it back afterwards. This keeps `setAlpha` meaningful for the row as a whole, and the next `draw` starts from the value that the caller set.

The resting state is the other case to settle. `stopAnimation` puts `fraction` back to 0, and 0 is also the first value of a running cycle, so `fraction` alone cannot tell the two apart. Without a further check, a still row would show one bright chevron and two dim ones for no reason. I pulse only while `animator?.isRunning` is true. That covers a drawable that was never started and one that was stopped, and it also covers an animator that ended by itself, which probably happens when the system's animations are turned off.

`stopAnimation` does not invalidate, so the last pulsed frame can stay on screen until something else causes a redraw. That already applies to the position of the arrows, and I leave it alone, since the next redraw shows a solid row at the starting position.

Some inputs are less regular. An interpolator that overshoots can take `fraction` below 0 or above 1, and the wrap with `floor` still returns a share between the minimum and 1. If `count` is 0, the loop body never runs, so the division by `count` is never reached. A single chevron has its peak at `fraction` 0, so it simply fades down and up once per cycle. One visible difference is inherent in separate strokes: if a thick line makes neighbouring chevrons overlap, translucent strokes blend twice at the overlap, which a single path avoids. This affects only callers that opt in.

Two comments need to follow the behaviour. The header describes the row as one stroked path, so it should say when that no longer holds, and the comment on `paint` should mention that its alpha changes temporarily. The comment above the final `drawPath` call moves into the branch where it remains true.

A test should pin down four things with a recording canvas. Without the setting there is a single `drawPath` call, even during the animation. With it, a running animation makes `count` calls whose alphas match the example above. After such a draw, the paint's alpha is back at the value given to `setAlpha`. A drawable that has the setting but is not animating makes one call at full row alpha.

@@ -3,7 +3,8 @@
  * direction. Callers set the style with the chainable setters, place the row with setAnchor and
  * pick the axis with setDirection. startAnimation then drives fraction from 0 to 1 repeatedly, and
  * each frame invalidates, so draw rebuilds every chevron from fraction. stopAnimation puts
- * fraction back to 0 but does not invalidate.
+ * fraction back to 0 but does not invalidate. After setPulse, a running animation strokes the
+ * chevrons one by one, each with its own alpha, instead of as one path.
  */
 package com.ralsato.longpictures.fragment.edit.drawable
 
@@ -15,6 +16,9 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Chevrons that point from a drag handle into the picture (direction 0 right, 1 down, 2 left,
@@ -23,6 +27,7 @@
 class ArrowDrawable : Drawable() {
     /**
      * White stroke with round caps and joins; setAlpha and setColorFilter change this same paint.
+     * A pulsing draw changes its alpha for each chevron and puts it back before it returns.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -45,6 +50,11 @@
      */
     private var count = 1
     private var gap = 0
+    /**
+     * Share of the paint's alpha that a chevron keeps at its faintest, in the range 0 to 1. At 1
+     * nothing dims and the row is drawn solid.
+     */
+    private var pulseMinAlpha = 1f
     private var interpolator: TimeInterpolator? = null
     private var direction = 0
     private var anchorX = 0f
@@ -78,6 +88,16 @@
 
     fun setInterpolator(interpolator: TimeInterpolator): ArrowDrawable {
         this.interpolator = interpolator
+        return this
+    }
+
+    /**
+     * Makes a highlight run along the row, from the anchor outwards, once per animation cycle.
+     * minAlpha is the share of the drawable's alpha left to a chevron when the highlight is
+     * farthest away: 0 hides it, 1 turns the pulse off. A row that is not animating stays solid.
+     */
+    fun setPulse(minAlpha: Float): ArrowDrawable {
+        pulseMinAlpha = minAlpha.coerceIn(0f, 1f)
         return this
     }
 
@@ -126,6 +146,9 @@
         // For example, gap 4, offset 10 and fraction 0.5 give shift 9; with arrowHeight 6, chevron
         // 1 then has d = 9 + 1 * (6 + 4) = 19.
         val shift = gap + offset * fraction
+        // fraction is 0 both at rest and at the start of a cycle, so ask the animator instead.
+        val pulsing = pulseMinAlpha < 1f && animator?.isRunning == true
+        val rowAlpha = paint.alpha
         path.reset()
         for (i in 0 until count) {
             // d is the distance from the anchor to the open end of chevron i; its tip lies
@@ -156,9 +179,33 @@
                     path.lineTo(anchorX + halfWidth, anchorY - d)
                 }
             }
+            if (pulsing) {
+                // The path holds only chevron i here, so it can be stroked with its own alpha.
+                paint.alpha = (rowAlpha * pulseShare(i)).roundToInt()
+                canvas.drawPath(path, paint)
+                path.reset()
+            }
         }
-        // All chevrons go into one path and are stroked in a single call with the shared paint.
-        canvas.drawPath(path, paint)
+        if (pulsing) {
+            // Every chevron is drawn already; the next draw must start from the row's own alpha.
+            paint.alpha = rowAlpha
+        } else {
+            // All chevrons go into one path and are stroked in a single call with the shared paint.
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Share of the row's alpha for the chevron at index, between pulseMinAlpha and 1. It peaks
+     * when fraction is index / count.
+     */
+    private fun pulseShare(index: Int): Float {
+        val lag = fraction - index.toFloat() / count
+        // Wrapped into one cycle, so fraction 1 and fraction 0 look the same when it repeats.
+        val phase = lag - floor(lag)
+        // The shorter way round to the peak, at most 0.5.
+        val distance = min(phase, 1f - phase)
+        return pulseMinAlpha + (1f - pulseMinAlpha) * (1f - 2f * distance)
     }
 
     override fun setAlpha(alpha: Int) {
